Every product in the shop list shows a chip for each label it carries, however many there are. A product with many labels fills its card with chips, so cards become uneven and the name and price are harder to scan. A screen should be able to cap the number of labels shown per product, with one last chip giving the count of those left out and screen readers still getting their names. Changing the cap should refresh what is on display, and a cap below one should be rejected. Screens that set no cap must look as they do now.

The loop that builds the label chips runs from zero to `labelList.size()`, so the number of chips on a card is decided entirely by the data. The only condition in front of it is that the list is neither null nor empty. Nothing in the adapter lets a screen say how much room labels may take, and a product with a dozen labels gets a dozen `TextView` objects in its flexbox.

That matters because this is a list meant for scanning. Chips that wrap over several rows probably make one card much taller than its neighbours. Trimming the list before it reaches the adapter would be possible, but then the bean no longer holds what the shop supplied, and the adapter could not tell that anything was left out. How many chips fit is a display question, so the cap belongs here.

The cap has to be optional. `FragmentEasyShop` creates the adapter with the no-argument constructor, and that must go on giving every label. I therefore leave the constructor alone and keep the cap in a field whose initial value is `Integer.MAX_VALUE`. `Math.min` of the list size and that value is always the list size, so the default needs no special branch. A setter fits better than a second constructor, since the class already takes its click callback through `setOnAddClick`, and a setter also allows a change after the list is on screen.

Inside the binding code I split the list into a shown count and a hidden count, and let the loop make one more pass when something is hidden. On that last pass the text is a plus sign and the hidden count instead of a label name. Staying in the same loop means the extra chip gets the same background and text size as the others without a second copy of the styling lines. I considered pulling the chip construction out into its own method, but that would move a whole block of working code only to vary one text, so a small branch around `setText` is the lighter choice.

Take a product with the five labels A, B, C, D and E. Under the present lines the loop runs five times and the card shows all five. With a cap of three, the shown count is three, the hidden count is two and the loop runs four times, giving A, B, C and "+2". With no cap set, the shown count is five, the hidden count is zero and the result is the same five chips as today. A product with exactly three labels under a cap of three also has nothing hidden, so no "+0" chip can appear.

The cap counts real labels, not chips, so a card can hold one chip more than the cap. The slightly odd case is four labels with a cap of three, where "+1" takes the place of a single label. I accept that, because the rule stays easy to state and the number given is always the number of labels shown when there are enough of them.

A bare "+2" says little to someone using a screen reader, so the last chip also gets a content description made of the hidden names, joined with commas. A small private method builds it, starting from the first hidden index, and skips empty names so that no stray separators or the word "null" end up being read out. In the example the description is "D, E". Ordinary chips get no description and keep relying on their text.

A cap of zero would leave only the count chip, and a negative one would give a hidden count larger than the list, so neither has a sensible meaning. The setter throws `IllegalArgumentException` for anything below one, which brings a mistake to light where it is made and not as strange chips during binding. When the value really changes it calls `notifyDataSetChanged`, since cards already bound would otherwise keep their old chips until they are next bound. Setting the same value again does nothing.

A test should bind a product with five labels and check three cases: no cap gives five chips, a cap of three gives four with "+2" last and "D, E" as its description, and a cap of five gives five with no count chip. It should also check that a cap of zero is refused and leaves the earlier cap in force, and that lowering the cap on a filled adapter triggers a refresh.

@@ -1,6 +1,7 @@
 package com.mellavan.mssclient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 public class ShopInfoAdapter extends BaseQuickAdapter<ShopInfos.DataBean, BaseViewHolder>{
 
     public OnAddiGoodsClick onAddiGoodsClick;
+
+    // Every label is shown until a screen sets a lower limit.
+    private int maxLabelCount = Integer.MAX_VALUE;
 
     public ShopInfoAdapter() {
         super(R.layout.item_home_good);
@@ -45,10 +49,20 @@
         List<ShopInfos.DataBean.LabelListBean> labelList = dataBean.getLabelList();
         // A null or empty label list leaves the chip area empty after the clear above.
         if (labelList != null && labelList.size() > 0) {
-            for (int i = 0; i < labelList.size(); i++) {
+            int shownCount = Math.min(labelList.size(), maxLabelCount);
+            int hiddenCount = labelList.size() - shownCount;
+            // One extra chip at the end stands for all the labels over the limit.
+            int chipCount = hiddenCount > 0 ? shownCount + 1 : shownCount;
+            for (int i = 0; i < chipCount; i++) {
                 TextView textView = new TextView(baseViewHolder.itemView.getContext());
                 textView.setBackground(context.getResources().getDrawable(R.drawable.ew_oneley_addoil_red));
-                textView.setText(labelList.get(i).getLabelname());
+                if (i < shownCount) {
+                    textView.setText(labelList.get(i).getLabelname());
+                } else {
+                    textView.setText("+" + hiddenCount);
+                    // The names without a chip of their own stay available to screen readers.
+                    textView.setContentDescription(joinLabelNames(labelList, shownCount));
+                }
                 // getDimension already returns pixels, so COMPLEX_UNIT_PX applies it without
                 // scaling it a second time.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_11));
@@ -68,8 +82,38 @@
         }
     }
 
+    private String joinLabelNames(List<ShopInfos.DataBean.LabelListBean> labelList, int from) {
+        StringBuilder names = new StringBuilder();
+        for (int i = from; i < labelList.size(); i++) {
+            CharSequence name = labelList.get(i).getLabelname();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public void setOnAddClick(OnAddiGoodsClick onAddiGoodsClick) {
         this.onAddiGoodsClick = onAddiGoodsClick;
+    }
+
+    /**
+     * Limits how many labels each product shows; the rest are counted in one "+N" chip.
+     *
+     * @param maxLabelCount number of labels to show, at least 1
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 1) {
+            throw new IllegalArgumentException("maxLabelCount must be at least 1");
+        }
+        if (this.maxLabelCount != maxLabelCount) {
+            this.maxLabelCount = maxLabelCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
